The bottom comment dialog stays open after send is tapped and leaves the send button enabled, so a second tap (or an impatient double tap) hands the same comment to the listener again and it can be posted twice. Send should be blocked while a comment is waiting to be posted. Callers should be able to report the outcome: on success the input is cleared and the dialog closes, and on failure the text is kept and send works again. If a caller never reports, send should unlock by itself after a while. Closing the dialog should also release the block.

Today the send button's enabled state depends only on the text. The constructor starts it disabled, and `afterTextChanged` sets it to `s.toString().trim().length() > 0`. The click handler trims the text again and calls `mListener.commentContent(content)` whenever the text is non-empty and a listener is set. Nothing changes once that call is made. The button stays enabled, the text stays in the field, and the dialog stays open, because closing it is documented as the caller's job.

Posting a comment is almost certainly asynchronous in the callers, which set a listener and close the dialog later. That leaves a window in which every extra tap reaches the listener with the same string. Suppose a user types "好文" and taps send twice before the request returns. Today `commentContent("好文")` runs twice, and each caller probably starts a separate request. Nothing in the dialog or the listener contract lets a caller prevent that, short of keeping its own flag.

I want the dialog to own the pending state. It already owns the button and the rule for when the button is enabled, so that is the natural place. I'll add a boolean, `mSending`, that is set when a send is handed to the listener. The enabled rule becomes "not sending and the trimmed text is non-empty". I'll move that rule into one private method, `updateSendState`, and call it from the constructor, from `afterTextChanged`, and from every place that changes `mSending`. If each site kept its own copy of the rule, typing during a pending send would re-enable the button through the text watcher and undo the block. With "好文" again, after the first tap `mSending` is true and the button is disabled. The second tap never reaches the listener, and `commentContent` runs once.

The click handler also returns early while `mSending` is true. A disabled TextView normally ignores clicks, so this is a belt-and-braces check. It keeps the guarantee independent of how the layout's view handles the enabled flag.

The lock needs a way to be released, and I see three cases. First, the caller reports the result through a new public method, `onCommentResult(boolean posted)`. When the post succeeds, the method clears the field and dismisses the dialog. When it fails, it only releases the lock, so the text is kept for a retry. Clearing goes through `mEtContent.getText().clear()`, so the text watcher runs and `updateSendState` disables the now-empty button. Second, the dialog closes. Today callers dismiss it themselves and may call `show()` on the same instance later, since they keep it in a field. A leftover lock would leave such a dialog with a dead send button. Third, the caller never reports anything, which is every caller today. For that case I'll post a timeout on `mTvSend` that releases the lock, using `SEND_TIMEOUT_MS` of 10000 ms. A caller that shows an error and leaves the dialog open still gets a working button after at most ten seconds, instead of a permanently disabled one.

For the dismiss case I considered overriding `dismiss()`. `Dialog.dismiss()` may be called from any thread and forwards itself to the UI thread. An override would touch the button before that forwarding happens. `onStop()` runs from the dialog's own teardown on the UI thread, and it covers dismiss, cancel and outside-touch cancellation alike. So `onStop` calls `finishSending()` after `super.onStop()`. I also rejected using `setOnDismissListener`, because callers may install their own dismiss listener and would silently replace mine.

`finishSending()` removes the timeout callback, clears `mSending` and recomputes the button state. `onCommentResult`, the timeout runnable and `onStop` all go through it, so a late timeout cannot fire against a dialog that was already reset. Removing a callback that is not queued is harmless, so calling it twice is fine.

Ordering in the click handler matters. I set `mSending`, update the button and post the timeout before calling `commentContent`. A listener might report the result synchronously or dismiss the dialog inside the callback. The cleanup then runs after the lock is in place, and it removes the timeout that was just posted. If the order were reversed, a synchronous `onCommentResult(false)` would be overwritten by a lock that nothing releases except the timeout.

Edge cases follow from this. Whitespace-only text still keeps send disabled, because the trim stays in the single rule. With no listener set, a tap still does nothing. The lock is only taken inside the same condition that calls the listener, so it never engages without a listener to release it. If `onCommentResult(true)` arrives after the user has already closed the dialog, clearing the field and calling `dismiss()` on a hidden dialog are both harmless. Editing the text while a send is pending keeps the button disabled, because `mSending` wins in the rule.

Callers see only added behaviour. Their `new CommentDialog(mContext, ...).setListener(...)` chains and the `Listener` interface are unchanged. Extra taps while a send is pending no longer reach the listener, and send unlocks by itself after the timeout. The file header and class comments promise that send depends only on the text and that the caller always closes the dialog. I'll reword both to describe the pending state and the optional result report. The comment in `afterTextChanged` will point at the shared rule.

A test should pin down several things. Two clicks on "好文" produce exactly one `commentContent` call. `onCommentResult(false)` re-enables send and keeps the text. `onCommentResult(true)` leaves the field empty, the button disabled and the dialog not showing. A dialog that is dismissed while sending and shown again has send enabled for non-empty text. Advancing the main looper by `SEND_TIMEOUT_MS` re-enables send when nothing was reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input dialog with the keyboard raised, and hands the trimmed text to
  * Listener when the send button is tapped. Send is enabled only while the trimmed text is
- * non-empty. The dialog does not dismiss itself after sending, so the caller closes it.
+ * non-empty and no earlier send is still pending. The caller either reports the result with
+ * onCommentResult or closes the dialog itself; a pending send also unlocks after a timeout.
  */
 package com.mivonor.BendiToutiao.widget.dialog;
 
@@ -24,13 +25,25 @@
 
 /**
  * 底部评论框：输入内容后点发送，内容交给 Listener。
- * The dialog stays open after sending; the caller closes it once the comment has been posted.
+ * The dialog stays open after sending and blocks further sends until the caller reports the
+ * result, the dialog is closed, or the send times out.
  */
 public class CommentDialog extends Dialog {
+
+    /** 发送后等待结果的最长时间，超时后重新允许发送 */
+    private static final long SEND_TIMEOUT_MS = 10000;
 
     private EditText mEtContent;
     private TextView mTvSend;
     private Listener mListener;
+    // 已交给 Listener、尚未得到结果时为 true，期间不能再次发送
+    private boolean mSending;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
 
     /**
      * @param commentName 提示文字，例如 "回复：某人"；为空时使用默认提示
@@ -58,7 +71,7 @@
             mEtContent.setHint(commentName);
         }
         // 没有内容时不能发送
-        mTvSend.setEnabled(false);
+        updateSendState();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,18 +83,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input keeps send disabled, because the text is trimmed before
-                // the length check.
-                mTvSend.setEnabled(s.toString().trim().length() > 0);
+                // Whitespace-only input keeps send disabled, and so does a pending send; see
+                // updateSendState.
+                updateSendState();
             }
         });
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is re-checked here as well; with no listener set, a tap does
-                // nothing and the dialog stays open.
+                // nothing and the dialog stays open. A pending send ignores further taps.
+                if (mSending) {
+                    return;
+                }
                 String content = mEtContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content) && mListener != null) {
+                    // Lock before calling out, so a result reported from inside the listener
+                    // is not overwritten.
+                    mSending = true;
+                    updateSendState();
+                    mTvSend.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
                     mListener.commentContent(content);
                 }
             }
@@ -96,6 +117,34 @@
         return this;
     }
 
+    /**
+     * 告知发送结果。成功时清空输入并关闭窗口；失败时保留内容并重新允许发送。
+     */
+    public void onCommentResult(boolean posted) {
+        finishSending();
+        if (posted) {
+            mEtContent.getText().clear();
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭窗口时解除发送锁定，再次显示时可以正常发送
+        finishSending();
+    }
+
+    private void finishSending() {
+        mTvSend.removeCallbacks(mSendTimeout);
+        mSending = false;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        mTvSend.setEnabled(!mSending && mEtContent.getText().toString().trim().length() > 0);
+    }
+
     public interface Listener {
         void commentContent(String content);
     }
